A tag cannot say how much it is used. The tag lists give only each tag's stored details, so a screen that wants to show how many notes or bookmarks carry a tag, or to warn before one is deleted, has to load every one of those items just to count them. Tag lists should be available with a note count and a bookmark count on each tag, and a single tag should be able to get fresh counts. An unused tag must show zero, not vanish, and a tag nobody has counted must not look unused. Existing lists keep returning what they return today.

When a tag is read from a cursor today it ends up with an _id, a name and a tagProperty, and nothing else. The list of all tags is a plain select from UserTag ordered by name, and the bookmark list is the same select narrowed by tagProperty. Neither touches the link table, so a screen holding such a list knows what the tags are called but not whether anything uses them.

The links do exist and are already queried from this class. The bookmark query joins on it.userBookmark and filters on it.userTag, and notes hang on the same link table through it.userNote. A caller can therefore ask one tag for its items and take the size of the result, but that builds every record only to throw it away, and for a list of tags it repeats the work per row. The settings list deletes tags, and that is exactly where a number such as "12 notes" matters to the user.

I want the database to do the counting, in one query for a whole list. A query per tag would be simpler to write, but with forty tags it means forty extra round trips while a list is being drawn. Grouping by tag gives one row per tag with both numbers on it, which fits the way tagsForQuery already turns rows into objects.

The joins have to be left joins. An inner join on the link table would silently drop every tag with no links, and those are the tags a user tidying up most wants to find. With left joins, an unlinked tag still gets one row, with nulls on the item side, and COUNT over a column skips nulls. COUNT(*) would report 1 for that row, so the column form is needed for correctness and is not a matter of taste.

Which column to count matters too. Counting it.userNote would be shorter and would save two joins, but it counts links and not items. If a link ever outlives its note, the count would say 1 while the tag's list of notes is empty. Counting n._id and b._id after joining the item tables makes each number the length of the list the user sees on opening the tag. If the same note were linked twice it would count twice, which is also what a join through the links yields. I put this in a comment on the constants, since it is the part somebody might later try to simplify.

Joining both item tables in one query does not multiply rows. Each link row matches at most one note and at most one bookmark, because both are matched by _id. A link that points at a note adds one to the note count and nothing to the bookmark count.

Take a tag with _id 5, named "work", that is linked to three notes and one bookmark. Today its row carries the stored columns only, and the object says nothing about use. With the counted query, the group for _id 5 has four rows, three with a note id and one with a bookmark id, so noteCount is 3 and bookmarkCount is 1. A second tag "ideas" with no links has a single row of nulls in its group, and comes back with 0 and 0, still in its place in the name order.

I keep the counted lists as separate methods beside the existing three, and do not widen the existing queries. The note and bookmark tag screens and the tag creation view use the plain lists to choose from or to compare names, and they should not pay for three joins they ignore. The plain queries stay as they are, so those callers receive the same tags in the same order. The counted lists use the same filter on tagProperty and the same case-insensitive name order.

That leaves the question of what the count fields hold on a tag from a plain list. A primitive int would be 0, which reads as "unused" and could lead a screen to offer a deletion without any warning. I make the fields Integer and leave them null until something counts, in the same spirit as a null _id meaning that a tag has not been saved. The price is that a caller who unboxes an uncounted value gets an exception, so the field comment says plainly when null occurs.

The reading belongs in populateFromCursor, because every path from a row to a tag goes through it, including the one in UserItemTags that fills tags from its own cursor. That cursor probably has no count columns, so the columns have to be optional. I look each one up with getColumnIndex, which answers -1 for a missing column, and turn that into null. Using the strict lookup that throws would break those callers. A tag that is populated again from a row without counts goes back to null, which is right, since the old numbers no longer belong to what was read.

A list can be on screen for a while, and counts go stale as notes are tagged elsewhere. For the moment before a deletion, one tag needs a fresh answer, so loadCounts runs the same count columns and joins for a single _id. It clears both fields first. If the query fails, the tag then says "unknown" and does not repeat an old number as if it had just been checked. The failure is logged and swallowed, the way list loading already treats it.

The unsaved tag is worth a thought here. Its _id is null, so idArgs passes the text "null", which matches no row. An aggregate without GROUP BY still returns one row, and both counts come out as 0. That is the truth for a tag that nothing can be linked to yet, so it needs no special branch. In the list query the GROUP BY is present, and there an empty UserTag table gives no rows and hence an empty list, as it should.

Nothing about storage changes. The two new fields carry no DbColumn annotation, just like isSelected, so they are state for the screen and not columns of UserTag. I expect ActiveRecord to go by that annotation, since isSelected already relies on it. No schema step is needed either, because the counts are computed from tables that the class queries already.

A test should pin down the cases that a careless rewrite would break. A tag with three notes and one bookmark gives 3 and 1. A tag with no links is present in the counted list with 0 and 0. A link whose note row is gone adds nothing. The counted note list holds only tags whose tagProperty is "note", in the same name order as the plain one. Tags from the plain lists have null in both fields. Finally, after another note is linked, loadCounts on a tag already in memory moves its note count from 3 to 4.

@@ -23,6 +23,20 @@
 	private static final String PROPERTY_NOTE = "note";
 	private static final String PROPERTY_BOOKMARK = "bookmark";
 
+	private static final String COLUMN_NOTE_COUNT = "noteCount";
+	private static final String COLUMN_BOOKMARK_COUNT = "bookmarkCount";
+
+	/**
+	 * Counts the notes and bookmarks themselves, not the links, so that a count is the length of the
+	 * list the tag gives. COUNT skips the nulls of a left join, so a tag without any gets 0.
+	 */
+	private static final String COUNT_COLUMNS = "COUNT(n._id) AS " + COLUMN_NOTE_COUNT
+			+ ", COUNT(b._id) AS " + COLUMN_BOOKMARK_COUNT;
+	private static final String COUNT_TABLES = " FROM UserTag AS t"
+			+ " LEFT JOIN UserItemTags AS it ON it.userTag=t._id"
+			+ " LEFT JOIN UserNote AS n ON it.userNote=n._id"
+			+ " LEFT JOIN UserBookmark AS b ON it.userBookmark=b._id";
+
 	@DbColumn
 	public String name;
 
@@ -33,6 +47,17 @@
 	 * Whether the tag is ticked in a list on screen; not stored.
 	 */
 	public boolean isSelected;
+
+	/**
+	 * How many notes have the tag; not stored. Null unless the tag comes from one of the lists with
+	 * counts or loadCounts was called, so that an uncounted tag is not taken for an unused one.
+	 */
+	public Integer noteCount;
+
+	/**
+	 * How many bookmarks have the tag; not stored, and null in the same cases as noteCount.
+	 */
+	public Integer bookmarkCount;
 
 	/**
 	 * Compiled once against the first database given and reused for every save.
@@ -54,6 +79,28 @@
 	public List<UserBookmark> getCurrentBookmarks(SQLiteDatabase db) {
 		return UserBookmark.bookmarksForQuery(db, "SELECT b.* FROM UserBookmark AS b INNER JOIN UserItemTags"
 				+ " AS it ON it.userBookmark=b._id WHERE it.userTag=? ORDER BY b._id", idArgs());
+	}
+
+	/**
+	 * Counts the notes and bookmarks with this tag anew, into noteCount and bookmarkCount. Both are
+	 * null afterwards if the counting fails.
+	 */
+	public void loadCounts(SQLiteDatabase db) {
+		noteCount = null;
+		bookmarkCount = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + COUNT_COLUMNS + COUNT_TABLES + " WHERE t._id=?", idArgs());
+			if (cursor.moveToFirst()) {
+				populateCounts(cursor);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "Failed to count items of tag " + name, t);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	private String[] idArgs() {
@@ -75,14 +122,43 @@
 		return tagsForQuery("SELECT * FROM UserTag ORDER BY name COLLATE NOCASE", null);
 	}
 
+	/**
+	 * The same tags as getAllUserDefinedTags, with noteCount and bookmarkCount filled in.
+	 */
+	public static List<UserTag> getAllUserDefinedTagsWithCounts() {
+		return countedTagsForQuery("", null);
+	}
+
 	public static List<UserTag> getAllNoteTags() {
 		return tagsForQuery("SELECT * FROM UserTag WHERE tagProperty=? ORDER BY name COLLATE NOCASE",
 				new String[] { PROPERTY_NOTE });
 	}
 
+	/**
+	 * The same tags as getAllNoteTags, with noteCount and bookmarkCount filled in.
+	 */
+	public static List<UserTag> getAllNoteTagsWithCounts() {
+		return countedTagsForQuery(" WHERE t.tagProperty=?", new String[] { PROPERTY_NOTE });
+	}
+
 	public static List<UserTag> getAllBookmarkTags() {
 		return tagsForQuery("SELECT * FROM UserTag WHERE tagProperty=? ORDER BY name COLLATE NOCASE",
 				new String[] { PROPERTY_BOOKMARK });
+	}
+
+	/**
+	 * The same tags as getAllBookmarkTags, with noteCount and bookmarkCount filled in.
+	 */
+	public static List<UserTag> getAllBookmarkTagsWithCounts() {
+		return countedTagsForQuery(" WHERE t.tagProperty=?", new String[] { PROPERTY_BOOKMARK });
+	}
+
+	/**
+	 * Loads tags and their counts in one query; where is empty or a WHERE clause on t, the tag.
+	 */
+	private static List<UserTag> countedTagsForQuery(String where, String[] args) {
+		return tagsForQuery("SELECT t.*, " + COUNT_COLUMNS + COUNT_TABLES + where
+				+ " GROUP BY t._id ORDER BY t.name COLLATE NOCASE", args);
 	}
 
 	private static List<UserTag> tagsForQuery(String sql, String[] args) {
@@ -131,6 +207,23 @@
 		_id = DbHelper.longFromCursor(cursor, "_id");
 		name = DbHelper.stringFromCursor(cursor, "name");
 		tagProperty = DbHelper.stringFromCursor(cursor, "tagProperty");
+		populateCounts(cursor);
+	}
+
+	private void populateCounts(Cursor cursor) {
+		noteCount = countFromCursor(cursor, COLUMN_NOTE_COUNT);
+		bookmarkCount = countFromCursor(cursor, COLUMN_BOOKMARK_COUNT);
+	}
+
+	/**
+	 * The count in the given column, or null if the query did not ask for it.
+	 */
+	private static Integer countFromCursor(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 	public static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
